The test that the mouse over the graph's rows selects no fragment sends its events to one fixed spot near the top of the canvas, without checking that a row is there. It can pass without touching a commit. It should really visit rows, including the merge and both branches, and fail if one is not shown.

mouseOverRowsSelectsNoFragment brings the Graph tab to front and at once sends a MouseMove and a MouseUp at x 5, y 2. Nothing there asks whether the canvas already has a size or whether y 2 lies on a row. Both assertions are negative: selectedCommits is empty and the cursor is not the hand. Events that land on nothing satisfy them just as well as events handled correctly over a commit, so the test can be green while proving nothing.

menuItem already solves the positioning problem for the context menu. It shows the Graph tab, waits until the client area has height, then steps down in twos until hitTest at x 5 gives the commit with the wanted message, and fails with "row not shown" past the bottom. I want the mouse test to use that same search, so I move it into a helper that returns the y, and menuItem asks it for the position before it builds its MenuDetect event. Merely picking a larger constant than 2 would still guess at row height and layout, and copying the loop would leave two searches to keep in step.

Suppose the side branch's commit begins at y 40. Today both events go to y 2 and that commit is never visited; with the search, the events for "c.txt: C" go to y 40. If the canvas still has height 0, the events are sent anyway today, whereas the search first waits for a real height and times out if none comes.

One row is too little for a test that speaks of rows, so I visit "M", "b.txt: B" and "c.txt: C": the merge and a commit from each side of it. The merge is probably the top row, so the area near y 2 stays covered. Both event types are sent on each row, and the two final assertions stay as they are. menuItem keeps its search order, its x of 5 and its failure text, so the menu tests should behave as before.

@@ -89,8 +89,8 @@
         throw new AssertionError("no row " + message);
     }
 
-    /** Right-clicks the row of the commit with that message and finds the menu item, as the user does. */
-    private MenuItem menuItem(String message, String text) {
+    /** Brings the graph to front and finds the canvas y at which the row of the commit with that message is hit. */
+    private int rowY(String message) {
         final GraphTableControl control = log.graphPane.getControl();
         final Canvas canvas = control.getCanvas();
         LogGraphPaneTest.showTab(log.getShell(), "Graph");
@@ -100,6 +100,13 @@
             assertTrue(y < canvas.getClientArea().height, "row not shown");
             y += 2;
         }
+        return y;
+    }
+
+    /** Right-clicks the row of the commit with that message and finds the menu item, as the user does. */
+    private MenuItem menuItem(String message, String text) {
+        final Canvas canvas = log.graphPane.getControl().getCanvas();
+        final int y = rowY(message);
         final Event event = new Event();
         final Point point = canvas.toDisplay(5, y);
         event.x = point.x;
@@ -191,12 +198,14 @@
     @Test
     void mouseOverRowsSelectsNoFragment() {
         final Canvas canvas = log.graphPane.getControl().getCanvas();
-        LogGraphPaneTest.showTab(log.getShell(), "Graph");
-        for (int type : new int[] {SWT.MouseMove, SWT.MouseUp}) {
-            final Event event = new Event();
-            event.x = 5;
-            event.y = 2;
-            canvas.notifyListeners(type, event);
+        for (String message : List.of("M", "b.txt: B", "c.txt: C")) {
+            final int y = rowY(message);
+            for (int type : new int[] {SWT.MouseMove, SWT.MouseUp}) {
+                final Event event = new Event();
+                event.x = 5;
+                event.y = y;
+                canvas.notifyListeners(type, event);
+            }
         }
         assertTrue(log.commitPanel.selectedCommits.isEmpty());
         // the busy cursor of a load may still show; the hand must not
